The activity receives downloads by two routes: the WebView's download listener and the page's downloadDataUrl bridge call. Each route has its own copy of the same sequence. It fills the pending-download slot, checks the Android version and the storage permission, and then either shows the permission dialog or starts the download. The legacy save path repeats the same permission check a third time.

Keeping these copies in step is error-prone, and a fix to one route can easily miss the other. Both routes should go through one shared flow. Files saved, toasts, request codes and permission-result handling must stay exactly as they are today.

Today the DownloadListener's onDownloadStart and the bridge's downloadDataUrl both end in nearly identical code. Each writes the six pending fields: URL, user agent, content disposition, MIME type, content length and request code. Each then computes whether the device is below Build.VERSION_CODES.Q. If it is, each calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and either calls ActivityCompat.requestPermissions with its own request code or calls proceedWithDownload. On Q and later, each calls proceedWithDownload directly. The only real differences between the two copies are the values that go into the slot, the request code, and the prefix of the log messages.

The duplication matters because this block carries an ordering rule. The fields must be stored before the permission request, since onRequestPermissionsResult reads them after the dialog. Today that rule is explained in a comment in the listener copy only. The bridge copy follows the same order but has to be kept that way by hand. If the version split or the resume condition ever changes, both copies need the same change.

The legacy branch of handleDataUrlDownload repeats the same checkSelfPermission comparison a third time. It uses the inverted form, refusing to save when the result is not PERMISSION_GRANTED.

My plan is one private method on the activity that takes a source label for logging plus the five download details and the request code. It stores them in the slot and makes the permission decision. Both routes call it. Next to it I add a small helper that answers whether WRITE_EXTERNAL_STORAGE is currently granted. The new method and the legacy save branch both use that helper.

The method is named after what it does: it either starts the download now or defers it until the permission result arrives. Both names are private, so nothing outside the activity depends on them. The test code works with MainActivity, its public WebAppInterface type, onBackPressed and onRequestPermissionsResult, and none of those change.

I considered keeping the permission decision in proceedWithDownload and making it re-check. That would change what proceedWithDownload means. onRequestPermissionsResult calls it after a grant, where checking again is pointless. I also considered having the bridge fire the listener's onDownloadStart with synthetic arguments. That would route a bridge download through the listener's request code, 102. Then the stored code would no longer tell the two routes apart, and the matching rule in onRequestPermissionsResult would lose its meaning. A plain method that takes the request code as a parameter keeps both codes intact.

Threading does not change. The listener callback already runs on the UI thread. The bridge already does all its slot work inside runOnUiThread, after the isWebAppPage check. That check stays in the bridge, before the call, because it only applies to that route. The early rejection of a null, empty or non-data: URL also stays in the bridge, off the UI thread, with its toast. So the shared method is always called on the UI thread. Its doc comment says so, as the comment on isWebAppPage does.

Inside the lambda, the outer activity's private method and helper are reachable from the inner class, as isWebAppPage already is. ActivityCompat.requestPermissions now receives this from inside the activity instead of MainActivity.this. That is the same object, so the dialog and the later callback are unaffected.

The values each route stores stay as they are today. The listener passes through url, userAgent, contentDisposition, mimetype and contentLength as it receives them, with REQUEST_STORAGE_PERMISSION_FOR_WEBVIEW_DOWNLOAD. The bridge passes the data URL, the fixed marker "WebAppInterface", the synthetic disposition, the script's mimeType, a length of 0 and REQUEST_STORAGE_PERMISSION_FOR_JS_DOWNLOAD. The synthetic disposition is built in the bridge exactly as before: attachment; filename="…" with the filenameHint, or downloaded_image.dat when the hint is null or empty. It is kept in a local variable before the call.

Here is one example. A page on the app's origin calls downloadDataUrl("data:image/png;base64,iVBO…", "image/png", "") on a device at Q or later. Today the slot ends up holding that URL, the marker user agent, the disposition attachment; filename="downloaded_image.dat", type image/png, length 0 and code 103. proceedWithDownload then hands the URL to handleDataUrlDownload. With the shared method the slot holds the same six values and the same call follows.

A second example is an https download on a device below Q without the permission. Today the listener stores code 102 and requests WRITE_EXTERNAL_STORAGE with 102. After a grant, onRequestPermissionsResult sees pendingDownloadRequestCode == 102 and resumes. With the shared method the request code parameter is 102, so the request and the stored code are both still 102.

One visible difference is in the log text. The prefixes stay "WebView DownloadListener" and "JavaScriptInterface", built from the source label. However, the bridge's Q+ message used to end with "(Data URL on Q+)". It will now read the same as the listener's: "Proceeding without explicit permission request." I accept that, because no toast, saved file or request code changes.

In handleDataUrlDownload, only the condition of the legacy check changes, to the negated helper. The toast, the clearPendingDownload call and the return in that branch stay as they are. The comment about the ordering rule and the comment about Q+ needing no permission move into the shared method with the code they describe. The listener keeps its two diagnostic log lines before the call.

A test should pin down three things. First, a bridge call from a page of the app's origin on Q+ still saves through MediaStore. Second, below Q without the permission, the bridge requests WRITE_EXTERNAL_STORAGE with 103, and a granted result for 103 resumes the same data URL. Third, a granted result for 102 while a bridge download is pending does not start it, and the same holds for the listener route with the codes swapped. These cover the request code parameter that the two routes now share.

@@ -201,34 +201,8 @@
                 Log.d(TAG, "WebView DownloadListener: onDownloadStart triggered.");
                 Log.d(TAG, "URL: " + url + ", User Agent: " + userAgent + ", Content Disposition: " + contentDisposition + ", Mimetype: " + mimetype + ", Length: " + contentLength);
 
-                // Store all download details for later use
-                pendingDownloadUrl = url;
-                pendingDownloadUserAgent = userAgent;
-                pendingDownloadContentDisposition = contentDisposition;
-                pendingDownloadMimetype = mimetype;
-                pendingDownloadContentLength = contentLength;
-                pendingDownloadRequestCode = REQUEST_STORAGE_PERMISSION_FOR_WEBVIEW_DOWNLOAD; // Mark that this download needs permission
-
-                // On Q+ neither the MediaStore nor the DownloadManager needs the storage permission
-                boolean needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-
-                // Below Q the result comes later through onRequestPermissionsResult, which reads
-                // the fields stored above; that is why they are set before this check rather than
-                // after it.
-                if (needsStoragePermission) {
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.d(TAG, "WebView DownloadListener: WRITE_EXTERNAL_STORAGE permission needed. Requesting...");
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_STORAGE_PERMISSION_FOR_WEBVIEW_DOWNLOAD);
-                    } else {
-                        Log.d(TAG, "WebView DownloadListener: WRITE_EXTERNAL_STORAGE permission already granted.");
-                        proceedWithDownload(); // Permission granted, proceed immediately
-                    }
-                } else {
-                    Log.d(TAG, "WebView DownloadListener: Proceeding without explicit permission request.");
-                    proceedWithDownload(); // No permission needed for this case, proceed immediately
-                }
+                startOrDeferDownload("WebView DownloadListener", url, userAgent, contentDisposition, mimetype,
+                        contentLength, REQUEST_STORAGE_PERMISSION_FOR_WEBVIEW_DOWNLOAD);
             }
         });
     }
@@ -384,7 +358,7 @@
                 imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
             } else {
                 // On older Android, saving to a direct path needs WRITE_EXTERNAL_STORAGE
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission()) {
                     Log.e(TAG, "handleDataUrlDownload (Legacy): WRITE_EXTERNAL_STORAGE permission needed.");
                     Toast.makeText(this, "Storage permission is required to save the image.", Toast.LENGTH_LONG).show();
                     clearPendingDownload();
@@ -550,6 +524,50 @@
     }
 
 
+    /**
+     * Fills the single download slot and then either asks for WRITE_EXTERNAL_STORAGE (below Q,
+     * when not yet granted) or starts the download at once. Both download routes come through
+     * here; requestCode tags the slot so only a permission result for the same route resumes it.
+     * Call on the UI thread; source only prefixes the log messages.
+     */
+    private void startOrDeferDownload(String source, String url, String userAgent, String contentDisposition,
+                                      String mimetype, long contentLength, int requestCode) {
+        // Store all download details for later use
+        pendingDownloadUrl = url;
+        pendingDownloadUserAgent = userAgent;
+        pendingDownloadContentDisposition = contentDisposition;
+        pendingDownloadMimetype = mimetype;
+        pendingDownloadContentLength = contentLength;
+        pendingDownloadRequestCode = requestCode; // Mark which route this download belongs to
+
+        // On Q+ neither the MediaStore nor the DownloadManager needs the storage permission
+        boolean needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+        // Below Q the result comes later through onRequestPermissionsResult, which reads
+        // the fields stored above; that is why they are set before this check rather than
+        // after it.
+        if (needsStoragePermission) {
+            if (!hasStoragePermission()) {
+                Log.d(TAG, source + ": WRITE_EXTERNAL_STORAGE permission needed. Requesting...");
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            } else {
+                Log.d(TAG, source + ": WRITE_EXTERNAL_STORAGE permission already granted.");
+                proceedWithDownload(); // Permission granted, proceed immediately
+            }
+        } else {
+            Log.d(TAG, source + ": Proceeding without explicit permission request.");
+            proceedWithDownload(); // No permission needed for this case, proceed immediately
+        }
+    }
+
+    // Whether WRITE_EXTERNAL_STORAGE is currently granted; only consulted below Android Q
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -660,36 +678,13 @@
                 // The origin check sits inside the posted task because webView.getUrl must be
                 // called on the UI thread; a page of another origin returns with no message.
                 if (!isWebAppPage()) return;
-                // Store these details as if they were from onDownloadStart, on the UI thread that reads them
-                pendingDownloadUrl = base64DataUrl; // Store the data URL itself
-                pendingDownloadUserAgent = "WebAppInterface";
                 // Create a simple Content-Disposition if filenameHint is provided
-                pendingDownloadContentDisposition = "attachment; filename=\"" + (filenameHint != null && !filenameHint.isEmpty() ? filenameHint : "downloaded_image.dat") + "\"";
-                pendingDownloadMimetype = mimeType; // Pass the mimeType from JS
-                pendingDownloadContentLength = 0; // Unknown for data URLs
-                // Tags the slot so only the bridge's request code resumes it after the permission
-                // dialog.
-                pendingDownloadRequestCode = REQUEST_STORAGE_PERMISSION_FOR_JS_DOWNLOAD;
-
-                // Check permission only for older Android versions
-                boolean needsLegacyPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-                // Same version split as the DownloadListener; a grant given later resumes through
-                // onRequestPermissionsResult.
-                if (needsLegacyPermission) {
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Log.d(TAG, "JavaScriptInterface: WRITE_EXTERNAL_STORAGE permission needed. Requesting...");
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_STORAGE_PERMISSION_FOR_JS_DOWNLOAD);
-                    } else {
-                        Log.d(TAG, "JavaScriptInterface: WRITE_EXTERNAL_STORAGE permission already granted.");
-                        proceedWithDownload(); // Already has permission, proceed
-                    }
-                } else {
-                    // For Q+, data URL download via MediaStore doesn't need explicit WRITE_EXTERNAL_STORAGE
-                    Log.d(TAG, "JavaScriptInterface: Proceeding without explicit permission request (Data URL on Q+).");
-                    proceedWithDownload(); // No explicit permission needed for MediaStore start
-                }
+                String contentDisposition = "attachment; filename=\"" + (filenameHint != null && !filenameHint.isEmpty() ? filenameHint : "downloaded_image.dat") + "\"";
+                // Stored as if from onDownloadStart: the data URL itself, a fixed user agent marker,
+                // the mimeType from JS and an unknown length; the bridge's request code tags the slot
+                // so only its permission result resumes it.
+                startOrDeferDownload("JavaScriptInterface", base64DataUrl, "WebAppInterface", contentDisposition,
+                        mimeType, 0, REQUEST_STORAGE_PERMISSION_FOR_JS_DOWNLOAD);
             });
         }
 
